A driver's identity record carries a start date and an end date, but only as plain text. It offers no way to ask whether the document is in force on a given day, so every screen that cares has to parse and compare the dates itself, and each can treat the last day or a blank date differently. Let the record answer that question for a chosen day and a date format the caller supplies. The end date counts as in force, and missing or unreadable dates must never pass as in force. Parcelling stays as it is.

The record stores its validity period as text and does nothing with it. `startDate` is a `String` that defaults to `""`, and `endDate` is handled as text in the same way. The behaviour around these fields is about moving the record through a `Parcel`, with `describeContents` returning 0 and `CREATOR` supplying arrays. Anyone who wants to know whether the document is in force has to take both strings, choose a parser, and decide alone what a blank value or the final day means. Those decisions belong next to the fields.

The first question is the date format. Nothing in the class says how the dates are written, and a pattern fixed here would be a guess about what the server probably sends. I therefore let the caller pass a `DateFormat` together with the `Date` to check. The same format is used for `startDate`, `endDate` and the checked day, so all three are read with one pattern and one time zone, and the comparison is consistent.

The second question is the shape of the answer. A `Boolean` would force unreadable dates into either "valid" or "invalid", and a nullable `Boolean` would still merge "not started yet" with "already ended", which a user needs to hear about differently. A small nested enum, `PeriodState`, with `UNKNOWN`, `NOT_STARTED`, `ACTIVE` and `ENDED`, keeps the four cases apart. A caller that only wants a yes or no can compare the result with `ACTIVE`, and missing data then falls on the safe side.

The time of day needs care. Take `startDate` "2015-03-10", `endDate` "2025-03-10" and the pattern `yyyy-MM-dd`, checked at 15:30 on 10 March 2025. Today the record can only hand back the two strings. A direct comparison would parse the end date to midnight at the start of that day, and 15:30 would already count as after it. I format the checked `Date` and parse the result again, so it also becomes midnight on 10 March. It is then not after the end, and `periodStateOn` returns `ACTIVE`. On 11 March 2025 the same record returns `ENDED`, and on 9 March 2015 it returns `NOT_STARTED`.

Parsing needs more than a successful return value. `DateFormat` is lenient by default, so "2024-02-31" is accepted and rolls over into March, and text after a complete date is ignored. Calling `setLenient(false)` would alter an object that belongs to the caller and would still allow trailing text. Instead, `parseDay` formats the parsed date again and requires the same text back. With "2024-02-31" the round trip gives "2024-03-02", which differs, so the date is treated as unreadable. The cost is that "2024-3-2" is also rejected under `yyyy-MM-dd`. I accept that, because `UNKNOWN` is better than a wrong date, and the comment on the function says so.

A period with only one readable date can still give a definite answer. If `endDate` is readable and the checked day lies after it, the document has ended whatever `startDate` says, and the same reasoning applies to a day before a readable start. Only when the readable date does not settle the matter does the missing one lead to `UNKNOWN`. An open-ended document whose `endDate` holds words instead of a date therefore yields `UNKNOWN` once it has started. I do not interpret such wording, because the class defines none. If both dates are readable but the end lies before the start, the period contradicts itself, and that is checked first and also gives `UNKNOWN`.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. Blank text is an ordinary state for this record, given the `""` default, so an exception would be the wrong signal. `parseDay` is a private function in the companion, since it needs only its two arguments and no state from a record.

Nothing is added to the constructor, so the fields that go into a `Parcel` and their order are untouched. This matters because `DriverAllInfo` holds a nullable `DriverInfoIdentity`, and it calls `writeToParcel` and `CREATOR.createFromParcel` directly while handling its own parcel. I also make the answer a function instead of a stored property, because it depends on the day being asked about and would go stale if it were kept.

Tests should pin down both boundaries: the start day and the end day return `ACTIVE`, including late in the evening, while the day before the start and the day after the end return `NOT_STARTED` and `ENDED`. They should also cover both dates blank, only one date readable on each side of the checked day, an end before the start, and a rolled-over date such as "2024-02-31". Setting an explicit time zone on the format keeps these tests independent of the machine.

One limit remains with the caller. A `SimpleDateFormat` must not be shared between threads without synchronization, and `periodStateOn` uses the instance it receives several times. Creating a format inside the class would avoid that, but it would bring back the guess about the pattern, so I leave the choice outside.

@@ -1,12 +1,16 @@
 /*
  * Holds a driver's identity record and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must agree field by field: strings go in declaration order, and each
- * nullable Int is preceded by a 0/1 presence flag.
+ * nullable Int is preceded by a 0/1 presence flag. It also tells whether the document's period
+ * covers a given day; the dates are kept as text, so the caller supplies their format.
  */
 package com.solroren.servicebridge.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * String fields are non-nullable, so writeString never writes null and the !! reads in
@@ -29,6 +33,23 @@
     val stat: Int? = null,
     val userNation: String = ""
 ): Parcelable{
+
+    /**
+     * Where a day lies relative to the period from startDate to endDate.
+     */
+    enum class PeriodState {
+        /** The dates are missing, unreadable or contradictory, so no answer is possible. */
+        UNKNOWN,
+
+        /** The day is before startDate. */
+        NOT_STARTED,
+
+        /** The day is within the period; startDate and endDate themselves are included. */
+        ACTIVE,
+
+        /** The day is after endDate. */
+        ENDED
+    }
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
@@ -73,6 +94,25 @@
         return 0
     }
 
+    /**
+     * Tells whether the document is in force on the given day. The format must be the one
+     * startDate and endDate are written in. One readable date is enough for NOT_STARTED or ENDED,
+     * but ACTIVE needs both.
+     */
+    fun periodStateOn(day: Date, format: DateFormat): PeriodState {
+        val start = parseDay(startDate, format)
+        val end = parseDay(endDate, format)
+        // Formatting and parsing the day drops its time, so the whole of endDate still counts.
+        val checked = parseDay(format.format(day), format) ?: return PeriodState.UNKNOWN
+        return when {
+            start != null && end != null && end.before(start) -> PeriodState.UNKNOWN
+            start != null && checked.before(start) -> PeriodState.NOT_STARTED
+            end != null && checked.after(end) -> PeriodState.ENDED
+            start == null || end == null -> PeriodState.UNKNOWN
+            else -> PeriodState.ACTIVE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DriverInfoIdentity> {
         override fun createFromParcel(parcel: Parcel): DriverInfoIdentity {
             // Arguments are positional, so their order must match the constructor and
@@ -102,5 +142,14 @@
         override fun newArray(size: Int): Array<DriverInfoIdentity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null unless the format writes the parsed date back as the same text. This
+         * rejects rolled-over dates such as 2024-02-31, trailing text and missing zeros.
+         */
+        private fun parseDay(text: String, format: DateFormat): Date? {
+            val parsed = format.parse(text, ParsePosition(0)) ?: return null
+            return if (format.format(parsed) == text) parsed else null
+        }
     }
 }
